A fresh-item card always opens its title with the tag "新品" in white on one fixed blue. A screen that wants to mark an item differently, such as "限时特惠" in another colour, or to show the title with no tag, has no way to ask for it. Let whoever binds a card choose the tag's text, background colour and text colour for that binding, with a blank tag meaning the title alone. The styling must fit a tag of any length. Existing calls that pass only the item must keep today's tag, colours and sizes.

The title is assembled inside setData from a literal: "新品 " is glued in front of the title, and the two spans that turn the first part into a tag run from 0 to 2. The background is the literal 0xff81bdf1 and the text on it is Color.WHITE. None of these four facts can be influenced from outside, because setData accepts the item and nothing else. So every card claims its item is new, whatever the screen is trying to say about it.

The awkward part is that the text and the span ends are tied together only by the number 2. Swapping the literal for a longer word would compile and look half right: with "限时特惠" and the title "台灯" the text is "限时特惠 台灯", seven characters long, and a span over 0..2 would colour "限时" and leave "特惠" as plain text. Making the tag a choice therefore means deriving the ranges from the tag itself, not just exposing a string.

I add three optional arguments to setData: the tag, its background colour and its text colour. Their defaults are the present values, with the tag and the blue moved into private constants. The adapter and the test call setData with only the item, and those calls keep compiling and keep getting the same tag in the same colours. I also put @JvmOverloads on the function, so the single-argument method still exists as a real method for any Java caller, which would otherwise be forced to supply all four values.

A settable property on the holder would be the other obvious shape, and I reject it. The comment at the top of the file says the holder may be reused and setData can run many times. A tag stored on the holder would survive into the next item unless every caller remembered to reset it, and a card would then show a label that belongs to an earlier row. As arguments, the values last exactly one binding, and a plain call after a customised one returns to "新品" without any clean-up.

Reading the tag from the item is also possible, but the item is probably filled from a server response, and inventing a field there would rest on data nobody has promised. A string resource would help with translation but would still give every card the same word. The choice belongs to the code that binds the card, since that is where the purpose of the screen is known.

The title assembly moves into a small private function that takes the title and the three tag values. It first decides on a prefix, which is the tag plus one space, or nothing when the tag is blank. The tag spans are applied only if there is a prefix and run from 0 to the tag's length; the larger title size starts where the prefix ends. The old start, total length minus title length, gives the same position, but the prefix length says directly what is being skipped.

With the title "台灯" and no other argument, the present lines build "新品 台灯", put the tag styles on 0..2 and the title size on 3..5. The new lines produce the same text and the same three ranges, since the prefix is three characters and the tag is two. With the tag "限时特惠" the new lines build "限时特惠 台灯", style 0..4 as the tag and size 5..7 as the title. The separating space stays outside both, as it does now.

A blank tag needs its own branch. Without one, an empty string would leave a stray leading space and an empty background span, and a tag made of spaces would paint a coloured box with nothing in it. With the branch, "台灯" is shown alone and only the title size is applied, over 0..2. I test for blank rather than empty so both inputs behave alike. A missing title still falls back to an empty string: by default that gives "新品 " with an empty title range at 3..3, as today, and with a blank tag the text is empty and the range is 0..0, which is valid for this span flag.

The colours are plain ARGB integers, as the present literal is. The price code goes through ContextCompat for its resource colours, so passing a resource id here is an easy mistake, and the documentation on setData says which kind is expected. I do not limit the tag's length. RoundBackgroundColorSpan probably measures whatever text it covers, but a long label is worth checking on a narrow card, because it takes room from the title.

A test should pin the default text and its ranges 0..2 and 3..5, then a four-character tag with its ranges, then a blank tag with no RoundBackgroundColorSpan in the result. One more case matters for reuse: bind with a custom tag, bind the same holder again with only an item, and expect "新品" back. The price text takes no part in this and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Binds a fresh-item entry into a list card. setData builds styled price and title text and hands
- * the item to the layout binding. A layout listener set up in the constructor keeps the wrapper's
+ * Binds a fresh-item entry into a list card. setData builds styled price and title text, the title
+ * led by a coloured tag that the caller can replace or leave out, and hands the item to the layout
+ * binding. A layout listener set up in the constructor keeps the wrapper's
  * side margins matched to the screen side the card sits on. The holder may be reused, so setData
  * can run many times while the listener keeps reacting to later layout passes.
  */
@@ -25,6 +26,14 @@
 import com.rd.rudu.databinding.AdapterJoinChangxianItemBinding
 
 class HomeJoinChangXianItemHolder(layoutId: Int, context: Context) : BaseViewHolder<AdapterJoinChangxianItemBinding>(context, layoutId) {
+    companion object {
+        // Tag shown before the title when the caller does not choose one.
+        private const val DEFAULT_TAG = "新品"
+
+        // Background of the tag as an ARGB value: an opaque light blue.
+        private const val DEFAULT_TAG_COLOR = 0xff81bdf1.toInt()
+    }
+
     init {
         // The listener is never removed, so it runs on every layout pass; it requests a layout
         // only when the margins change.
@@ -55,7 +64,22 @@
         })
     }
 
-    fun setData(data: JoinFreshResultBean.JoinFreshResultItem) {
+    /**
+     * Binds [data] and styles its price and title.
+     *
+     * [tag] is the short label in front of the title, drawn in [tagTextColor] on [tagColor]. Both
+     * colours are ARGB values, not colour resource ids. A blank tag shows the title on its own.
+     *
+     * The tag is not remembered: a later call that leaves it out gets the default again, so a
+     * reused holder never shows the tag of an earlier item.
+     */
+    @JvmOverloads
+    fun setData(
+        data: JoinFreshResultBean.JoinFreshResultItem,
+        tag: String = DEFAULT_TAG,
+        tagColor: Int = DEFAULT_TAG_COLOR,
+        tagTextColor: Int = Color.WHITE
+    ) {
 
         //设置价格相关
         val originPrice = data.origin
@@ -83,15 +107,25 @@
         contentViewBinding.imageContainer.radius = itemView.resources.getDimensionPixelOffset(R.dimen.dimen6)
         contentViewBinding.imageContainer.topRadius = true
         //设置标题
-        val title = data.title ?: ""
-        val titleBuilder = SpannableStringBuilder("新品 " + title)
-        titleBuilder.setSpan(RoundBackgroundColorSpan(context, 0xff81bdf1.toInt(), Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen10)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Starting at length minus title length skips the two-character tag and its space, so only
-        // the title gets the larger size.
-        titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen13)), titleBuilder.length - title.length, titleBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentViewBinding.title.text = titleBuilder
+        contentViewBinding.title.text = buildTitle(data.title ?: "", tag, tagColor, tagTextColor)
         contentViewBinding.setFresh(data)
 
     }
+
+    // Puts the tag and one space before the title. With a blank tag there is no prefix at all, so
+    // neither a stray space nor an empty coloured box is left in front of the title.
+    private fun buildTitle(title: String, tag: String, tagColor: Int, tagTextColor: Int): SpannableStringBuilder {
+        val prefix = if (tag.isBlank()) "" else "$tag "
+        val titleBuilder = SpannableStringBuilder(prefix + title)
+        if (prefix.isNotEmpty()) {
+            // The tag styles end with the tag itself and leave the separating space plain; for
+            // "新品" they cover 0..2.
+            titleBuilder.setSpan(RoundBackgroundColorSpan(context, tagColor, tagTextColor), 0, tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen10)), 0, tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Starting after the prefix skips the tag and its space, so only the title gets the larger
+        // size.
+        titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen13)), prefix.length, titleBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return titleBuilder
+    }
 }
